Feed screens whose queries resolve to the same cached feed compete for its events. Only the screen set up last hears about fetches, dynamic adds and dynamic removes, and an earlier screen stays deaf even after the user returns to it.

Every living screen on a feed should get these events. The newest screen should get them at once, as today. An older screen that is stopped should catch up when it starts again: repeated adds or removes reported once each, and a first-page fetch replacing earlier missed fetches. Destroyed screens should get nothing further.

The weakness sits in onSetupFeedComponent. It asks Feed.getOrCreateFeedInstance for a feed and then calls setOnAfterFetchListener, setOnAfterDynamicAddListener and setOnAfterDynamicRemoveListener on whatever comes back. The comment beside those calls admits that the instance can be a cached one and that the listeners replace any set by an earlier screen. Each event has one slot per feed, and the slot belongs to whoever ran setup last.

Take two screens, A and then B, whose queries give the same instance. A runs setup and owns the slots; B runs setup and takes them. If the feed now reports a first-page fetch of 20 items, B.onAfterFetch(true, 20) runs and A hears nothing. When the user goes back to A, nothing in the setup lines gives the slots back unless setup itself happens to run again, and even then the missed fetch is not reported. The hooks exist so that subclasses can react to the feed, so a silent gap there leaves a screen with state that no longer matches its own feed.

The opposite end of a screen's life has a related flaw. The lambdas handed to the feed capture the fragment, and the feed can outlive the screen because it comes from a cache. A destroyed screen therefore stays referenced, and still gets its hooks called, until some other screen replaces the listeners. Once I keep track of which screens follow a feed, a proper goodbye belongs in the same work.

The smallest remedy would be to set the listeners again in onStart. That returns the slots to A, but A still never learns what happened while B was in front, and two screens that are started together would still fight over one slot. I could also ask the feed to hold several listeners, but that moves the work into FeedInstance and touches every other user of it. Sharing can be done from the screen side, because this class is what installs these three listeners for its screens.

So I put one FeedRelay between a feed and its screens. The relay installs the three listeners and keeps a list of the screens that follow the feed, newest last. The relays live in a map in the companion object, keyed by feed identity. Identity is the right key here because the listeners sit on a particular instance: if the cache ever hands out a fresh feed for an equal query, that feed needs a relay of its own.

Calling every hook on every screen immediately would be too blunt. An older screen beneath a newer one may be stopped with its view gone, and a subclass hook may well touch views. Today such a screen receives nothing at that moment, so calling it there would be a new risk. I therefore hold its events and replay them from onStart. The newest screen is different: it already receives events whether or not it is started, and I keep that exactly, since a subclass may depend on it.

The rule in receiveFeedEvent is thus: deliver at once if the screen is started, or if it is the newest and holds nothing; otherwise hold. The second half of that condition matters when B is destroyed while A is still stopped. A becomes the newest, but it may still hold older events, and a fresh one must not overtake them. With the check on the held list, the order stays right until onStart has emptied it.

Held events should not grow without reason. DynamicAdd and DynamicRemove carry no arguments, so a second one of the same kind tells the hook nothing new, and I keep only the latest. A fetch of the first page means the list starts over, so earlier held fetches are stale and go. Later-page fetches are all kept, because each has its own count. For example, while A is stopped the feed reports a fetch (false, 10), an add, another add, a fetch (true, 20) and a remove. Under the present lines A gets none of them; under the new ones it gets onAfterDynamicAdd, onAfterFetch(true, 20) and onAfterDynamicRemove, in that order, when it starts.

In onStart I drain the list first and mark the screen as started afterwards. If a replayed hook causes the feed to raise another event straight away, that event joins the end of the queue while something is still waiting, and the loop picks it up. Setting the flag first would let it jump ahead of older events. Setting it back to false is the first thing onStop does, so anything raised during the stop handling already counts as arriving at a stopped screen.

Setup can run more than once for the same fragment, so joining has to be repeatable. The relay removes the screen before adding it again, which avoids double delivery and makes that screen the newest, matching what a repeated setup does today by taking the slots back. It also installs the listeners on each join, just as setup does now. If the second setup yields a different feed, the screen leaves the old relay first and drops its held events, since they describe a feed it no longer shows. If it is the same feed, the held events stay and reach the screen at the next start.

onDestroy ends the relationship. The screen leaves its relay, and the last one out removes the relay from the map, so the static map keeps neither feeds nor fragments alive. I leave the listeners installed on the feed rather than passing null, because I do not know that the setters accept it. They then refer only to a relay with an empty list, which does nothing. The next screen on that feed builds a new relay and installs its own listeners over them.

While an event is passed round, a hook may make a screen join or leave. The relay walks over a copy, newest first, and skips any screen that has left in the meantime. Newest first also means that today's only receiver is still the first to run. I add no locking: setup and lifecycle calls run on the main thread, and the feed probably raises its events there as well, as its hooks are meant for screens. That should be confirmed, along with whether any code outside these screens sets the same listeners on a shared feed.

The hooks keep their names, signatures and empty defaults, so BaseSpaceFeedFragment's override of onAfterDynamicAdd and the direct onAfterFetch call in FeedCallbackConsumer still compile and behave as before. What subclasses do need to know is that a hook may now run from onStart for something that happened earlier, and that it no longer runs after onDestroy. I say so beside the hooks, and I correct the file header and the class comment, because event routing is no longer a private matter between one feed and one screen.

Tests should pin the sharing rules with two screens on one feed. Both started: each hook runs once per screen. Older one stopped: nothing until onStart, then the collapsed sequence above. Newest stopped with nothing held: immediate delivery as now. Newest destroyed while the older still holds events: a further event comes after the held ones. Repeated setup: one call per event, not two. Finally, after both are destroyed, an event should reach neither, and a third screen on the same feed should receive events normally.

@@ -1,7 +1,9 @@
 /*
  * Provides a base screen that shows one cached feed, with an optional title on top. During setup
  * it parses arguments, gets or creates a feed instance for the query the subclass supplies, and
- * routes that feed's fetch and dynamic add and remove events to overridable hooks. It then adds
+ * routes that feed's fetch and dynamic add and remove events to overridable hooks. Screens that
+ * follow the same cached feed all get its events; a stopped screen beneath a newer one gets them
+ * when it starts again, and a destroyed screen gets none. Setup then adds
  * the configured feed composite as the body and attaches the title component when the screen wants
  * one. Scroll checks and host calls from FeedScreenHost go through the feed composite and the
  * title model. Fragment results reach handlers registered by request id, and each handler runs
@@ -33,9 +35,13 @@
 import feed.handlers.ScrollDispatchConsumer
 import timber.log.Timber
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 /**
  * Base class for feed screens
+ *
+ * Several screens may follow one cached feed at the same time. Its events are shared between them
+ * by a [FeedRelay], so setting up a new screen does not cut off the older ones.
  */
 abstract class BaseFeedFragment : FullComponentFragment(), FeedScreenHost {
     /**
@@ -53,6 +59,20 @@
      * holds whatever query the cached instance carries.
      */
     lateinit var feedQuery: FeedQuery
+
+    /**
+     * The relay of the feed this screen follows; null before feed setup and after onDestroy.
+     */
+    private var feedRelay: FeedRelay? = null
+    /**
+     * Feed events that came while this screen was stopped beneath a newer screen on the same
+     * feed, oldest first. They are replayed in onStart.
+     */
+    private val heldFeedEvents = mutableListOf<FeedEvent>()
+    /**
+     * True from the end of onStart, once the held events are replayed, until onStop.
+     */
+    private var feedScreenStarted = false
 
     /**
      * Keyed by request id: registering an id again replaces its handler, and onFragmentResult
@@ -112,6 +132,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is set only after the replay, so an event raised by a replayed hook lines up
+        // behind the ones still held instead of overtaking them.
+        while (heldFeedEvents.isNotEmpty()) {
+            heldFeedEvents.removeAt(0).deliverTo(this)
+        }
+        feedScreenStarted = true
+    }
+
     override fun onPause() {
         super.onPause()
         // Runs on every pause, so the drawer listener never outlives the visible screen.
@@ -168,12 +198,10 @@
         // Get or create a feed from the cache using the query
         val feed: FeedInstance = Feed.getOrCreateFeedInstance(onCreateFeedQuery())
 
-        // getOrCreateFeedInstance can hand back a cached instance, so the listeners below replace
-        // any set by an earlier screen on the same feed.
+        // getOrCreateFeedInstance can hand back a cached instance that earlier screens still
+        // follow, so the events are shared through a relay rather than claimed by this screen.
         feedQuery = feed.query
-        feed.setOnAfterFetchListener(MNBiConsumer { firstPage, count -> onAfterFetch(firstPage, count) })
-        feed.setOnAfterDynamicAddListener(MNAction { onAfterDynamicAdd() })
-        feed.setOnAfterDynamicRemoveListener(MNAction { onAfterDynamicRemove() })
+        followFeed(feed)
 
         feedModel = feed
 
@@ -201,6 +229,38 @@
         }
     }
 
+    /**
+     * Makes this screen the newest one on the feed. Safe to repeat: a second setup on the same
+     * feed keeps the held events, while a switch to another feed drops them.
+     */
+    private fun followFeed(feed: FeedInstance) {
+        val relay = feedRelays.getOrPut(feed) { FeedRelay(feed) }
+        if (feedRelay !== relay) {
+            unfollowFeed()
+            feedRelay = relay
+        }
+        relay.join(this)
+    }
+
+    private fun unfollowFeed() {
+        heldFeedEvents.clear()
+        feedRelay?.leave(this)
+        feedRelay = null
+    }
+
+    /**
+     * Runs the matching hook now or holds the event for onStart. The newest screen on a feed gets
+     * its events even while stopped, unless it still holds older ones that have to come first.
+     */
+    private fun receiveFeedEvent(event: FeedEvent, isNewest: Boolean) {
+        if (feedScreenStarted || (isNewest && heldFeedEvents.isEmpty())) {
+            event.deliverTo(this)
+            return
+        }
+        heldFeedEvents.removeAll { held -> event.supersedes(held) }
+        heldFeedEvents.add(event)
+    }
+
     @CallSuper
     open fun onSetupTitleComponent() {
         // Screens that return false skip both model configuration and attaching, so the title
@@ -213,6 +273,8 @@
     }
 
     override fun onStop() {
+        // From here on, events are held if a newer screen follows the same feed.
+        feedScreenStarted = false
         // The feed is told it stopped before the fragment's own stop handling runs.
         feedComponent.notifyFeedStopped()
         super.onStop()
@@ -224,6 +286,12 @@
         feedComponent.rerenderVisibleCards()
     }
 
+    override fun onDestroy() {
+        // The cached feed can outlive this screen, so it must not keep a way back to it.
+        unfollowFeed()
+        super.onDestroy()
+    }
+
     open fun shouldHaveTitleComponent() = true
 
     /**
@@ -232,8 +300,20 @@
      */
     override fun refreshBranding(onComplete: MNAction)           = onComplete.run()
     override fun refreshHostTitle()                              = onRefreshTitleComponent()
+    /**
+     * Called after the feed adds items dynamically. Like the two hooks below, it may run from
+     * onStart for an event that came while this screen was stopped beneath a newer one, and the
+     * feed no longer triggers it after onDestroy. Several missed adds are reported as one.
+     */
     open fun onAfterDynamicAdd()                                = Unit
+    /**
+     * Called after the feed removes items dynamically. Several missed removes are reported as one.
+     */
     open fun onAfterDynamicRemove()                             = Unit
+    /**
+     * Called after each fetch of the feed. A missed first-page fetch replaces the fetches missed
+     * before it, since the list started over.
+     */
     open fun onAfterFetch(firstPage: Boolean, count: Int)       = Unit
     open fun onScroll(dx: Int, dy: Int)                         = Unit
 
@@ -258,4 +338,75 @@
     override fun toggleHostScrollIntercept(enable: Boolean) {
         feedComponent.toggleScrollIntercept(enable)
     }
+
+    /**
+     * Holds the single listener slots of one feed and passes each event to all screens that
+     * follow it.
+     */
+    private class FeedRelay(private val feed: FeedInstance) {
+        /**
+         * In the order of their latest setup, so the newest screen is last.
+         */
+        private val screens = mutableListOf<BaseFeedFragment>()
+
+        fun join(screen: BaseFeedFragment) {
+            // Removed first, so a repeated setup moves the screen instead of listing it twice.
+            screens.remove(screen)
+            screens.add(screen)
+
+            feed.setOnAfterFetchListener(MNBiConsumer { firstPage, count -> relay(FeedEvent.AfterFetch(firstPage, count)) })
+            feed.setOnAfterDynamicAddListener(MNAction { relay(FeedEvent.DynamicAdd) })
+            feed.setOnAfterDynamicRemoveListener(MNAction { relay(FeedEvent.DynamicRemove) })
+        }
+
+        fun leave(screen: BaseFeedFragment) {
+            screens.remove(screen)
+            // The feed may keep its listeners, but they now lead to a relay without screens.
+            if (screens.isEmpty()) feedRelays.remove(feed)
+        }
+
+        private fun relay(event: FeedEvent) {
+            val newest = screens.lastOrNull()
+            // Walks a copy, newest first, because a hook can make screens join or leave.
+            for (screen in screens.asReversed().toList()) {
+                if (screen !in screens) continue
+                screen.receiveFeedEvent(event, screen === newest)
+            }
+        }
+    }
+
+    /**
+     * One event of a feed, kept as a value so that a stopped screen can receive it later.
+     */
+    private sealed class FeedEvent {
+        abstract fun deliverTo(screen: BaseFeedFragment)
+
+        /**
+         * Whether an older event that is still held says nothing more once this one has come.
+         */
+        abstract fun supersedes(held: FeedEvent): Boolean
+
+        class AfterFetch(private val firstPage: Boolean, private val count: Int) : FeedEvent() {
+            override fun deliverTo(screen: BaseFeedFragment) = screen.onAfterFetch(firstPage, count)
+            override fun supersedes(held: FeedEvent): Boolean = firstPage && held is AfterFetch
+        }
+
+        object DynamicAdd : FeedEvent() {
+            override fun deliverTo(screen: BaseFeedFragment) = screen.onAfterDynamicAdd()
+            override fun supersedes(held: FeedEvent): Boolean = held === this
+        }
+
+        object DynamicRemove : FeedEvent() {
+            override fun deliverTo(screen: BaseFeedFragment) = screen.onAfterDynamicRemove()
+            override fun supersedes(held: FeedEvent): Boolean = held === this
+        }
+    }
+
+    private companion object {
+        /**
+         * Relays of the feeds that have at least one screen. Keyed by identity, because the
+         * listeners sit on one particular feed instance.
+         */
+        private val feedRelays = IdentityHashMap<FeedInstance, FeedRelay>()
+    }
 }
